When loading the game types or the games of one type fails on the tribal-group screens, the failure is swallowed and the presenter forgets what was asked. The screen can only recover by rebuilding the same type, page and page size itself. Let the screen ask the presenter to send the failed list requests again with their original arguments, and learn whether anything was sent. Only the newest request for each list counts, so a late failure for a type the user has left must not bring that type back. Nothing is retried automatically, binding a game stays out of this, and existing calls keep working unchanged.

Both list requests have an onFailure that takes a code and a message and does nothing with either. The header comment says the same in words: a failed request reaches no view method. Once getGameType or getClassifiGameData has handed its arguments to apiStores, the presenter keeps no trace of them. If the reply never comes, the screen has an empty or short list and nothing in the presenter to turn to.

The arguments are exactly what is worth keeping. For the game types they are page and page_size, and for the games of a type they are gameType, page and page_size. The presenter has them in hand at the moment of sending, so it is the natural place to remember them. Otherwise each screen that wants a retry has to mirror the presenter's calls in its own fields and keep the two in step.

The obvious alternative is a failure method on the view. I decide against it because TribalGroupGameTypeActivity builds the presenter with an anonymous TribalGroupGameTypeView, so a new abstract method on that interface would stop the activity compiling, and the change would spread beyond the presenter. A public method on the presenter costs existing callers nothing: they can ignore it until a screen wants a retry button or a pull to refresh. It returns a boolean so that the screen can tell a real resend from a tap that had nothing to do.

I also don't want an automatic retry inside onFailure. Without a delay and a limit, a server that is down would be asked over and over, and the right delay is a decision nobody has made. Leaving the trigger to the screen keeps the number of requests in the user's hands.

The subtle part is which failure deserves to be remembered. Saving the arguments in onFailure alone would be wrong, because failures can arrive out of order. Suppose the user picks one type, then another, and the first request times out after the second has succeeded. A naive retry would send the abandoned type, and its reply would go to the view as if it were current. So I record each request when it is sent and let a failure count only if it belongs to the newest one. Each list gets its own LatestRequest, so a new games request doesn't wipe out a failed game-type request.

The identity of the Runnable does the matching. Each call creates a fresh one that calls the same public method with the same arguments, and onFailed compares references. Comparing the arguments instead would confuse two calls with equal values, where the first fails late and the second is still running or has already succeeded. Using the Runnable as both token and action also means that a resend takes the ordinary path, so it becomes the newest request itself and can fail and be retried in turn.

Take getClassifiGameData(3, 2, 20) failing. Today the request goes out as 3, 1, 2, 20, onFailure runs its empty body, and that is the end of it. With the new lines, the failure marks the stored request, and retryFailedLists calls getClassifiGameData(3, 2, 20) again, which sends the same four values and returns true. Sending it resets the mark, so a second tap while the resend is in flight sends nothing for that list. If the game types haven't failed either, that second tap returns false.

Now take getClassifiGameData(3, 1, 20) followed by getClassifiGameData(5, 1, 20), where type 5 succeeds and type 3 then fails. The stored request is the one for type 5, so the reference check rejects the late failure and the mark stays false. retryFailedLists sends nothing for the games. The same rule has a cost with paging: if page 2 fails after page 3 has been sent, page 2 is not remembered. A screen probably asks for the next page only after the previous one has arrived, so I accept that and keep one request per list instead of a queue.

Binding a game stays outside. It changes something on the server, and a failure such as a timeout doesn't prove that the bind didn't land. Sending it again together with a list reload could surprise a user who has since changed their mind, whereas choosing the game again is a deliberate act. The word Lists in the method name is there to make that limit plain.

A few details follow from the language. The parameters become final so that the anonymous classes can capture them whatever source level the project builds with, and this doesn't alter the signatures callers compile against. The request is recorded before addSubscription, so a failure delivered immediately would still find its own request stored. I add no locking; the callbacks probably arrive on the main thread, since they call the view directly, but that assumption is worth checking. A reply that carries an error inside its model still goes through onSuccess, so it isn't treated as a failure here.

Tests should pin down that a failed request is sent again with identical arguments and returns true, that a retry with nothing failed sends nothing and returns false, and that a late failure of an older type is ignored. One more should fail both lists and check that a single call resends both. That is why retryFailedLists stores the two results before combining them: a direct || on the calls would skip the second list whenever the first had been sent. The header comment gains a sentence about the retry, because its statement that failures reach no view method is still true but no longer the whole story.

@@ -4,7 +4,8 @@
  * callback. On success the callback passes the model to the matching view method, and on
  * completion it calls hideLoading. Both steps run only while mvpView is non-null, so a detached
  * view is not touched. A failed request reaches no view method, and none of these methods calls
- * showLoading before sending.
+ * showLoading before sending. When the newest request for a list fails, it is remembered and
+ * retryFailedLists can send it again; a failed bind-game request is not remembered.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -15,6 +16,38 @@
 import com.renledex.game.newfram.model.GametypeModel;
 
 public class TribalGroupGameTypePresenter extends BasePresenter<TribalGroupGameTypeView> {
+    private final LatestRequest latestGameType = new LatestRequest();
+    private final LatestRequest latestClassifiGameData = new LatestRequest();
+
+    /**
+     * Remembers the newest request for one list and whether it failed. The failure of an older
+     * request is ignored, because the screen has asked for something else since.
+     */
+    private static class LatestRequest {
+        private Runnable request;
+        private boolean failed;
+
+        void onSent(Runnable sentRequest) {
+            request = sentRequest;
+            failed = false;
+        }
+
+        void onFailed(Runnable failedRequest) {
+            if (failedRequest == request) {
+                failed = true;
+            }
+        }
+
+        // Running the request goes through onSent again, which clears the failed mark.
+        boolean sendAgain() {
+            if (!failed) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+    }
+
     public TribalGroupGameTypePresenter(TribalGroupGameTypeView mTribalGroupView) {
         attachView(mTribalGroupView);
     }
@@ -23,7 +56,14 @@
      * page and page_size go to the request unchanged, and the reply arrives in the view's
      * getGameType.
      */
-    public void getGameType(int page, int page_size) {
+    public void getGameType(final int page, final int page_size) {
+        final Runnable gameTypeRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGameType(page, page_size);
+            }
+        };
+        latestGameType.onSent(gameTypeRequest);
 
         addSubscription(apiStores.getGameType(page, page_size)
                 , new ApiCallback<GametypeModel>() {
@@ -36,6 +76,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        latestGameType.onFailed(gameTypeRequest);
                     }
 
                     @Override
@@ -51,7 +92,14 @@
      * gameType, page and page_size are passed through as given, while the second request argument
      * is fixed at 1 whatever the caller passes.
      */
-    public void getClassifiGameData(int gameType, int page, int page_size) {
+    public void getClassifiGameData(final int gameType, final int page, final int page_size) {
+        final Runnable gameDataRequest = new Runnable() {
+            @Override
+            public void run() {
+                getClassifiGameData(gameType, page, page_size);
+            }
+        };
+        latestClassifiGameData.onSent(gameDataRequest);
 
         addSubscription(apiStores.getClassifiGameData(gameType, 1, page, page_size)
                 , new ApiCallback<ClassifiMobileGameModel>() {
@@ -64,6 +112,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        latestClassifiGameData.onFailed(gameDataRequest);
                     }
 
                     @Override
@@ -73,6 +122,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the newest game-type request and the newest games-of-a-type request again, each only
+     * if it failed, with the arguments it was given. Returns false when nothing was sent.
+     */
+    public boolean retryFailedLists() {
+        boolean gameTypeSent = latestGameType.sendAgain();
+        boolean gameDataSent = latestClassifiGameData.sendAgain();
+        return gameTypeSent || gameDataSent;
     }
 
     //绑定游戏
